When a device call that returns something fails inside, the caller gets a preset value: an empty map, an empty string or 0. Each of those can also be a genuine answer, so an app cannot tell "nothing there" from "the lookup broke", and the only trace is a printed stack trace. Let whoever builds the device API object opt in to being told, at the time, which call fell back, for which key and why. Return values, printed traces and existing construction must stay as they are. Calls that return nothing are out of scope.

The methods that return something all follow one pattern. A local named result starts with a preset value, the helper call inside the try overwrites it, and the catch prints the exception and lets the preset go out. For the maps that preset is a new HashMap, for getString it is an empty string, and for putInt and getInt it is 0.

The weakness is that the preset values are ordinary values. An int of 0 or an empty string is something the helper could presumably return on a good day as well, and nothing in the return type marks the difference. The exception that would settle the question is at hand in the catch block, but it goes to the standard error stream and is then dropped. An app that wants to retry, or to show "unavailable" rather than "empty", has nothing to act on.

Take getString("id", "x") when the helper throws an IllegalStateException. Under the present lines the trace is printed and the caller receives "". If the helper instead returns "" normally, the caller also receives "", with no printed trace. From the caller's side the two are identical. With the new lines both still return "", but in the first case a listener given at construction receives onFallback with "getString", "id" and that same IllegalStateException, and in the second case it receives nothing.

The same holds for getInt("count", "x"). A thrown exception leaves result at 0, and a genuine 0 overwrites 0 with 0. I want the notice tied to the exception and never to the value, so I put it in the catch block instead of comparing result with the preset afterwards. A comparison would flag a genuine 0, though not a null map, which the comment in fetchMapAsync says passes through when the helper returns it normally.

Letting the exception propagate would be the blunt way to expose the failure, but the class comment promises the opposite, and code that relies on getting a value back would start to break. Changing the preset values to something recognisable, such as -1 or null, is no better: it alters what callers receive today, and any number I pick might be a real result too. Keeping a "last failure" field that callers poll is tempting because it is small, yet two threads sharing the object would overwrite each other's state, and a caller could easily read a stale failure.

A callback avoids those problems, and it belongs in the constructor. The existing one-argument constructor stays and passes null for the listener, so code that builds the object with only a service compiles and behaves as before. A final field means the listener cannot change halfway through a call. A setter would probably also invite confusion with ResultListener, which is about results and not about this class substituting them. For the same reason the class comment should say ResultListener by name where it now only says "listener", because there will be two kinds.

The existing ResultListener is the other obvious channel for the two async methods. I leave it alone: it is handed to the helper, which owns the conversation with it, and feeding it a made-up failure result would mean guessing at what its implementers expect. It would also do nothing for getString, getInt, putInt or fetchMap, which take no listener. For the async pair, the new notice covers only an exception thrown while the call is being started. Anything that goes wrong later, once the helper has returned, is not seen by this catch block, and I should not suggest otherwise.

The callback needs three facts: which method fell back, the key it was asked about, and the exception. All six methods take a key, so one signature serves them all. I pass the method name as a plain string, which is enough to branch on and keeps the interface to a single method. The value and ext arguments stay out, since the key already identifies the request well enough and a longer signature would differ from method to method.

A listener is foreign code running inside a catch block, so it can throw as well. If that escaped, opting in would cost the caller the promise that exceptions are not propagated. One private method therefore prints the original exception first, exactly as happens now, then calls the listener if there is one, and catches and prints any exception the listener throws. Having that in one place also keeps each catch block to one line. Errors, as opposed to Exceptions, are not caught in these methods today, and they still pass straight through without a notice.

The listener runs on the thread that made the call, before the call returns. That lets the caller relate the notice to the value it is about to receive, but it means a slow listener slows down a failing call. A listener that calls the same failing method again would recurse without end, so the interface comment has to warn against that. I prefer a plain warning to a reentrancy guard, which would hide genuine nested failures.

Methods that return nothing are deliberately left out. They substitute no value, so there is no false answer to expose, and a notice named after a fallback would be misleading for them. The class comment should state that boundary, so that nobody takes silence from the listener as proof that a write succeeded.

Tests should pin a few things down. With a throwing helper, each of the six methods returns its preset and the listener hears exactly once, with the right method name, the given key and the same exception instance. With a helper that returns 0, "" or null normally, the listener hears nothing and the value comes back untouched. A listener that throws a RuntimeException does not change the returned value. And an object built with only a service still returns the preset values when the helper throws. The helper's static methods probably need a stub class on the test path for this.

@@ -11,13 +11,41 @@
  * passing the object from DUService.a(service). Each method catches any exception, prints it and
  * falls back to a preset value instead of propagating it. fetchMapAsync and fetchMap call the same
  * helper with the same leading arguments, differing only in the flag (1 versus 0) and whether a
- * listener is passed.
+ * ResultListener is passed.
+ *
+ * <p>Callers that need to tell a preset value from a real result can pass a FallbackListener to the
+ * constructor. It is told only about the methods that return something. The methods that return
+ * nothing have no preset value to report, so their failures are just printed.
  */
 public class DeviceApiImpl extends DeviceApi {
+  /** Told when a method is about to return its preset value because the call behind it threw. */
+  public interface FallbackListener {
+    /**
+     * Runs on the thread that made the call, before that call returns. It is not invoked when the
+     * delegate returns normally, even if the result is null or equals the preset value. Do not call
+     * the failing method again from here, since another failure would end up here once more.
+     *
+     * @param operation name of the method that fell back, for example "getString"
+     * @param key the key that was passed to that method
+     * @param cause the exception that was caught
+     */
+    void onFallback(String operation, String key, Exception cause);
+  }
+
   public final DUService service;
+  // Null when nobody asked to be told about fallbacks.
+  private final FallbackListener fallbackListener;
 
   public DeviceApiImpl(DUService service) {
+    this(service, null);
+  }
+
+  /**
+   * Creates an instance that also reports each fallback to the given listener, which may be null.
+   */
+  public DeviceApiImpl(DUService service, FallbackListener fallbackListener) {
     this.service = service;
+    this.fallbackListener = fallbackListener;
   }
 
   @Override
@@ -28,7 +56,7 @@
     try {
       result = DUHelper.e0(DUService.a(service), key, value, ext, 1, listener);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFallback("fetchMapAsync", key, e);
     }
     return result;
   }
@@ -40,7 +68,7 @@
       // Same shape as fetchMapAsync but through DUHelper.X and without the ext argument.
       result = DUHelper.X(DUService.a(service), key, value, 1, listener);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFallback("queryMapAsync", key, e);
     }
     return result;
   }
@@ -53,7 +81,7 @@
       // putInt and getInt are the only calls here that don't pass the service object.
       result = DUHelper.i0(key, value);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFallback("putInt", key, e);
     }
     return result;
   }
@@ -65,7 +93,7 @@
     try {
       result = DUHelper.V(DUService.a(service), key, value);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFallback("getString", key, e);
     }
     return result;
   }
@@ -85,7 +113,7 @@
     try {
       result = DUHelper.e0(DUService.a(service), key, value, ext, 0, null);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFallback("fetchMap", key, e);
     }
     return result;
   }
@@ -114,8 +142,24 @@
     try {
       result = DUHelper.j0(key, value);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFallback("getInt", key, e);
     }
     return result;
   }
+
+  /**
+   * Prints the exception and passes it on to the fallback listener, if there is one.
+   */
+  private void reportFallback(String operation, String key, Exception cause) {
+    cause.printStackTrace();
+    if (fallbackListener == null) {
+      return;
+    }
+    try {
+      fallbackListener.onFallback(operation, key, cause);
+    } catch (Exception e) {
+      // A failing listener must not keep the caller from getting the preset value.
+      e.printStackTrace();
+    }
+  }
 }
